The test screen has a progress bar bound alongside the web view, but nothing ever updates it. While the test page loads, the bar just sits in whatever state the layout gives it, and it never goes away once the page is ready. The bar should follow the page's load progress and disappear when loading finishes, so testers can tell whether the page is still coming in.

Today `initData` takes the web view's settings, turns JavaScript on, registers the `JSHook` object under "hello" and calls `loadUrl`. `pbProgressbar` is bound by ButterKnife in `initView` but never touched afterwards. No `WebChromeClient` is set, so the web view's progress callbacks go nowhere. On a slow connection to the test server the screen shows a blank web view, and the bar cannot say whether anything is happening. When the page finishes loading, the bar stays on screen.

The place where page load progress is reported is `WebChromeClient.onProgressChanged`. So I will install an anonymous `WebChromeClient` in `initData`, just after the JavaScript interface is added and before `loadUrl`. That way the very first progress callback of the load already reaches it. A `WebViewClient` with `onPageStarted` and `onPageFinished` could show and hide the bar, but it only gives start and end, not the percentage the bar exists to display. `onProgressChanged` runs on the UI thread, so unlike the `JSHook` methods it needs no `runOnUiThread`. It can set the bar's progress and visibility directly.

The bar is reset before the load starts: max 100, progress 0, visible. A second call to `initData` then starts from a clean bar rather than from a hidden one. Inside the callback, any value below 100 makes the bar visible and sets it to that value. A value of 100 or more hides it with `View.GONE`, so the web view can take the freed space if the layout allows it. I compare with `>= 100` instead of `== 100` so an odd value above the maximum still hides the bar. The bar's style comes from the layout and is probably horizontal. If it were indeterminate, `setProgress` would have no visible effect, but showing and hiding would still work, so nothing breaks either way. Two imports are needed: `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`.

For example, if the page reports 40 while loading, the bar currently stays unchanged. With the new callback it is visible and shows 40. When the page reports 100, the bar currently stays on screen. With the new callback it is set to `View.GONE`. Nothing else changes: the JavaScript settings, the "hello" interface name, the URL and the `JSHook` methods keep their behaviour. The header comment still holds, since `initData` still depends on the binding in `initView`, which now also covers the progress bar.

A check of this behaviour would load the page and confirm three things: the bar is visible with a value between 0 and 100 during the load, it is gone once progress reaches 100, and the page's JavaScript calls into "hello" still arrive as before.

@@ -8,7 +8,9 @@
 package com.mitavik.weichuxing.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +50,22 @@
         webSettings.setJavaScriptEnabled(true);
         wbWebView.getSettings().setJavaScriptEnabled(true);
         wbWebView.addJavascriptInterface(new JSHook(), "hello");
+        wbWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Keeps the bar in step with the page load and hides it once loading finishes.
+                if (newProgress >= 100) {
+                    pbProgressbar.setVisibility(View.GONE);
+                } else {
+                    pbProgressbar.setVisibility(View.VISIBLE);
+                    pbProgressbar.setProgress(newProgress);
+                }
+            }
+        });
+        pbProgressbar.setMax(100);
+        pbProgressbar.setProgress(0);
+        pbProgressbar.setVisibility(View.VISIBLE);
         wbWebView.loadUrl("http://203.0.113.10:7101/test.html");
     }
 
